The search screen only ever returns the typed text. Tapping a suggestion stores that place's coordinates and address, but nothing uses them, so the caller has to geocode the text again. A suggestion without a point makes the tap crash. The POI search callback also crashes when a search finds nothing. When the user submits, the caller should get the place's location and address along with the keyword. That location should come from the tapped suggestion while its address is still in the box, or else from a keyword search in the default city. The plain keyword should still come back when no location is found.

Today `onQueryTextSubmit` builds an intent with the submitted text under "KeyWord", sets `RESULT_CODE_KEYWORDS` and finishes. That is the whole result. The click handler attached in `onGetInputtips` does more work than that result can use. It reads `tip.getPoint()` into `latitude` and `longititude`, stores `tip.getAddress()` into `address`, and writes the address into the box. None of those fields ever reaches the caller. The caller gets a string and has to turn it back into a place, even though this screen already knew the place.

There are two crash paths nearby. `tip.getPoint()` is dereferenced without a check. Input tips for things like bus lines or categories carry no point, so tapping one throws a NullPointerException. `onPoiSearched` reads `poiResult.getPois().get(0)` without looking at `rCode` or at whether the list is empty, so any empty or failed search would throw. The `poiSearch` built in `onCreate` is never started, so this path does not run yet. It will run as soon as anything drives a POI search.

I want the result to carry the chosen place as well as the keyword. Latitude, longitude, address and name should sit in extras next to "KeyWord". The "KeyWord" extra and `RESULT_CODE_KEYWORDS` stay exactly as they are, so existing callers that read only the keyword keep working. The new extras are added only when a location is really known. The field defaults 40.080525 and 116.603039 must never be sent as if they were the user's choice. That is why I pass a boolean alongside the values, rather than always writing the fields.

The location can come from two places. The first is a tapped tip. The tap handler already knows the point, and the only question is whether the user still means that tip when they submit. I record the text the tip put into the box, plus the tip's name. On submit, if the query equals that text, I finish at once with the stored coordinates. Ordering matters here. `setQuery(address,false)` fires `onQueryTextChange` synchronously. That method now drops the selection whenever the new text differs from the selected text. So the selection has to be recorded before `setQuery` runs, or the very change that the tap causes would wipe it.

The second source is a submitted keyword with no matching selection. For that I run a POI search. I considered reusing the `poiSearch` field from `onCreate`. It is built with a fixed "北京市" query, and the instance may be null if its constructor threw, so it does not fit a per-submit keyword. Instead I build a fresh `PoiSearch.Query(keyword, "", Constants.DEFAULT_CITY)` for each submit. That is the same city the input tips use. I ask for page 1, as `onCreate` does, with a page size of 1, because only the first hit is used. The activity stays the listener, so results still arrive in `onPoiSearched`. I leave the `onCreate` block alone.

Because the POI search is asynchronous, a submitted keyword without a selection no longer finishes instantly. It finishes when the search answers. That is a change a caller could notice in timing, but not in the result code or the keyword. I keep the waiting keyword in a field, which serves three purposes. It swallows a second submit while the search runs, by returning true so the SearchView treats it as handled. It lets `onPoiSearched` ignore results that nobody asked for, such as a callback from the `onCreate` search if one were ever started. It also gives the callback the keyword to send back. If the `PoiSearch` constructor throws `AMapException`, I log it the way `onCreate` does and fall back to returning the keyword alone, which is exactly today's behaviour.

`onPoiSearched` is rewritten around that field. If nothing is pending, or the activity is already finishing, it returns. For example, the user may have pressed cancel while the search was running, and then no second result should be set. Otherwise it clears the pending keyword and accepts the first `PoiItem` only when `rCode` is 1000, the result is non-null, the list is non-empty and the item has a `LatLonPoint`. In that case it finishes with that point, `getSnippet()` as the address and `getTitle()` as the name. In every other case it finishes with the keyword alone. The existing log line survives inside the success branch, where its `get(0)` is now safe.

In the tap handler, a tip selects a location only if it has a point and a non-blank address. A tip without a point, or with a blank address, clears any earlier selection and still fills the box as before. I keep the non-blank requirement because a blank address would write an empty string into the box. An empty box can never be submitted, so the selection would be dead anyway, and `IsEmptyOrNullString` already states that test. The `latitude` and `longititude` fields stay where they are and keep their defaults. Their comment changes, since they are now overwritten only by tips that have a point, and they are returned only while that tip's text is in the box.

There are edge cases in the text-change path. Say a user taps a tip whose address is "A路1号". The box becomes "A路1号" and the selection matches, so nothing is dropped. The new tip request for that text may come back and replace the adapter, but the text is unchanged, so the selection survives. If the user then types one more character, the text differs and the selection is cleared. Deleting that character back to "A路1号" does not bring the selection back, because the user edited the text. A submit then goes through the keyword search. That is the conservative reading, and I prefer it to silently reusing an old point.

Now a concrete case under the present lines. The user taps a tip with point 39.9, 116.4 and address "A路1号", then presses search. The result holds only KeyWord="A路1号", and the fields holding 39.9 and 116.4 are thrown away with the activity. With the new lines, the same steps give KeyWord="A路1号", Latitude=39.9, Longitude=116.4, Address="A路1号" and the tip's name, all under `RESULT_CODE_KEYWORDS`, and the activity finishes without any network call.

A second case. The user types "机场" and submits without tapping anything. Today the activity finishes immediately with KeyWord="机场". With the new lines, a POI search for "机场" in `Constants.DEFAULT_CITY` starts. If it answers with `rCode` 1000 and one item, the result has KeyWord="机场" plus that item's coordinates, snippet and title. If it answers with an empty list or another code, the result is KeyWord="机场" alone, and the old crash in `onPoiSearched` cannot happen.

Other parts need small updates. The file's header comment describes submitting as setting the keyword and finishing, so it has to describe the new extras and the asynchronous keyword lookup. The comment in `onQueryTextSubmit` is replaced, since the method now chooses between three paths. I add three private helpers at the end of the listener methods. One clears the selection, and one starts the keyword search. Another builds the result intent from a keyword, a flag and the place values, then sets the result and finishes, so the three finishing paths share one piece of code. The extra keys become public constants on the activity, so callers can read them by name rather than repeating string literals. The ButterKnife binding class touches only the bound views and `onClick`, none of which change.

A test should pin down several things. Submitting right after tapping a tip that has a point returns all five extras with the tip's values. Tapping a tip without a point does not crash and leaves no location in the result. Editing the text after a tap drops the tip's location. A second submit during a pending search is ignored. An `onPoiSearched` call with an empty list, a null result or a code other than 1000 finishes with only "KeyWord". A callback that arrives when no keyword is pending changes nothing.

@@ -4,7 +4,10 @@
  * Constants.DEFAULT_CITY. Responses that still match the box text reach onGetInputtips, which
  * replaces the list adapter and attaches a click handler. That handler copies the tapped tip's
  * coordinates and address into fields and puts the address back into the box. Submitting sets
- * result RESULT_CODE_KEYWORDS with the text under "KeyWord" and finishes. ButterKnife binding in
+ * result RESULT_CODE_KEYWORDS with the text under "KeyWord" and finishes. When a location is
+ * known it also carries EXTRA_LATITUDE, EXTRA_LONGITUDE, EXTRA_ADDRESS and EXTRA_NAME: from the
+ * tapped tip while its address is still in the box, otherwise from an asynchronous POI search for
+ * the keyword in Constants.DEFAULT_CITY, after which the activity finishes. ButterKnife binding in
  * onCreate must run before initSearchView, which uses mSearchView.
  */
 package com.zaldenex.kantian.ui;
@@ -65,7 +68,16 @@
      */
     public static final int RESULT_CODE_KEYWORDS = 102;
     /**
-     * Default coordinates, overwritten whenever a tip in the list is tapped.
+     * Extras that carry the chosen place next to "KeyWord". They are only present when a
+     * location was found for the submitted keyword.
+     */
+    public static final String EXTRA_LATITUDE = "Latitude";
+    public static final String EXTRA_LONGITUDE = "Longitude";
+    public static final String EXTRA_ADDRESS = "Address";
+    public static final String EXTRA_NAME = "Name";
+    /**
+     * Default coordinates, overwritten whenever a tip that has a point is tapped. They are
+     * returned only while that tip's address is still the text in the box.
      */
     double latitude = 40.080525;
     double longititude = 116.603039;
@@ -73,6 +85,15 @@
      * Stays null if the constructor below throws AMapException.
      */
     PoiSearch poiSearch;
+    /**
+     * Text a tapped tip put into the box and that tip's name; both null when no tip is selected.
+     */
+    private String selectedTipText;
+    private String selectedTipName;
+    /**
+     * Keyword whose submit waits for a POI search to find its location; null when none waits.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +202,20 @@
             @Override
             public void OntopicClickListener(View v, int position) {
                 Tip tip=SearchCityActivity.this.mCurrentTipList.get(position);
-                latitude = tip.getPoint().getLatitude();
-                longititude = tip.getPoint().getLongitude();
+                address = tip.getAddress();
+                // Tips without a point, such as bus lines or categories, only fill the box and
+                // select no location.
+                if (tip.getPoint() != null && !IsEmptyOrNullString(address)) {
+                    latitude = tip.getPoint().getLatitude();
+                    longititude = tip.getPoint().getLongitude();
+                    selectedTipName = tip.getName();
+                    // Set before setQuery, whose text change would otherwise drop the selection.
+                    selectedTipText = address;
+                } else {
+                    clearSelectedTip();
+                }
                 // Putting the address into the box with submit false changes the text without
                 // finishing, and the text change starts a new tip request for that address.
-                address = tip.getAddress();
                 //Inputtips中的地址或名称
                 mSearchView.setQuery(address,false);
             }
@@ -194,17 +224,29 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The keyword goes back to the caller under "KeyWord" with RESULT_CODE_KEYWORDS, and the
-        // activity closes.
-        Intent data =new Intent();
-        data.putExtra("KeyWord",query);
-        setResult(RESULT_CODE_KEYWORDS,data);
-        finish();
+        // A second submit while the keyword search runs is swallowed.
+        if (pendingKeyword != null) {
+            return true;
+        }
+        // A tapped tip whose address is still in the box gives its own location at once.
+        if (selectedTipText != null && selectedTipText.equals(query)) {
+            finishWithKeyword(query, true, latitude, longititude, selectedTipText, selectedTipName);
+            return false;
+        }
+        // Otherwise the keyword is looked up first; if the search cannot start, the keyword goes
+        // back alone as before.
+        if (!startKeywordSearch(query)) {
+            finishWithKeyword(query, false, 0, 0, null, null);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Any text other than the one a tapped tip put into the box drops that tip's location.
+        if (selectedTipText != null && !selectedTipText.equals(newText)) {
+            clearSelectedTip();
+        }
         // Blank input such as "   " counts as empty, so no request is sent and the current tips
         // are cleared.
         if (!IsEmptyOrNullString(newText)) {
@@ -231,11 +273,78 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        Log.e("地理编码","经度" +poiResult.getPois().get(0).getLatLonPoint().getLongitude()+"韦度"+poiResult.getPois().get(0).getLatLonPoint().getLatitude());
+        // Results nobody waits for, or that arrive after the activity started closing, are ignored.
+        if (pendingKeyword == null || isFinishing()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        ArrayList<PoiItem> pois = (rCode == 1000 && poiResult != null) ? poiResult.getPois() : null;
+        if (pois != null && !pois.isEmpty() && pois.get(0).getLatLonPoint() != null) {
+            PoiItem first = pois.get(0);
+            Log.e("地理编码","经度" +first.getLatLonPoint().getLongitude()+"韦度"+first.getLatLonPoint().getLatitude());
+            finishWithKeyword(keyword, true, first.getLatLonPoint().getLatitude(),
+                    first.getLatLonPoint().getLongitude(), first.getSnippet(), first.getTitle());
+        } else {
+            // Nothing found or the search failed: the keyword goes back without a location.
+            finishWithKeyword(keyword, false, 0, 0, null, null);
+        }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+    }
+
+    private void clearSelectedTip() {
+        selectedTipText = null;
+        selectedTipName = null;
+    }
+
+    /**
+     * Starts a POI search for the keyword in Constants.DEFAULT_CITY.
+     * @return false when no search could be started, so the caller finishes without a location
+     */
+    private boolean startKeywordSearch(String keyword) {
+        if (IsEmptyOrNullString(keyword)) {
+            return false;
+        }
+        PoiSearch.Query keywordQuery = new PoiSearch.Query(keyword, "", Constants.DEFAULT_CITY);
+        // Only the first item is used.
+        keywordQuery.setPageSize(1);
+        keywordQuery.setPageNum(1);
+        try {
+            PoiSearch keywordSearch = new PoiSearch(this, keywordQuery);
+            keywordSearch.setOnPoiSearchListener(this);
+            pendingKeyword = keyword;
+            keywordSearch.searchPOIAsyn();
+            return true;
+        } catch (AMapException e) {
+            Log.e("AMapException","AMapException=="+e.toString());
+            pendingKeyword = null;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the keyword under "KeyWord" with RESULT_CODE_KEYWORDS and closes the activity. The
+     * place extras are added only when withLocation is true; null address or name are left out.
+     */
+    private void finishWithKeyword(String keyword, boolean withLocation, double lat, double lon,
+                                   String placeAddress, String placeName) {
+        Intent data =new Intent();
+        data.putExtra("KeyWord",keyword);
+        if (withLocation) {
+            data.putExtra(EXTRA_LATITUDE, lat);
+            data.putExtra(EXTRA_LONGITUDE, lon);
+            if (placeAddress != null) {
+                data.putExtra(EXTRA_ADDRESS, placeAddress);
+            }
+            if (placeName != null) {
+                data.putExtra(EXTRA_NAME, placeName);
+            }
+        }
+        setResult(RESULT_CODE_KEYWORDS,data);
+        finish();
     }
 
     /**
